The settings tests cover logout only when the doctor confirms it. Nothing checks what happens when the doctor opens the logout dialog and backs out with its cancel button. A mistake that wires cancel to the same clearing work, or that leaves the screen anyway, would wipe the remembered login and send the doctor to the guide screen without any test failing. I want a case where the doctor cancels logout. It should show that auto-login and the password stay exactly as stored, that no other screen is started, and that settings is not closed.

The only logout test today fetches the "users" preferences and stores `AUTO_Login` as true and the password from `MeTestSupport.PASSWORD`. It then clicks `myselfsettingsagreement_out` and presses `BUTTON_POSITIVE` on the latest alert dialog. After idling the main looper it checks three things: the flag reads false, the password reads "", and the next started activity is `LoginDoctorGuideActivity`. That is the confirm path and nothing else. The dialog exists so the doctor can decline, and the decline path has no test. If both buttons cleared the preferences, or both started the guide screen, every current test would still pass.

The new case repeats the setup of the existing test. It stores the same login, opens the same dialog, and then presses the negative button instead. The confirm dialog probably offers a cancel button, since a yes/no confirmation is how it is used here. If `getButton(AlertDialog.BUTTON_NEGATIVE)` came back null, the test would fail at the click. That failure would itself be a finding about the dialog.

Both tests need the same preparation, so I am moving the storing of the saved login into a small helper next to `askTime`. It returns the `SharedPreferences` it wrote to. The existing logout test then starts with `SharedPreferences users = savedLogin();` instead of its two setup lines and its comment. Its checks stay as they are: the false flag read with default true, the "" password read with default null, and the guide-screen Intent. I considered keeping the two tests independent by copying the lines. But the purpose comment ("so clearing them … can be observed") belongs in one place. A shared helper also keeps both tests writing the same keys, so they cannot drift apart.

The defaults in the new assertions matter for the same reason they matter in the existing test. For the flag I read `getBoolean("AUTO_Login", false)` and assert true. With default false, a true result can only come from the value the helper wrote still being present. A cancel that removed the key would show up as false. For the password I read with default null and assert it equals `MeTestSupport.PASSWORD`. A cleared password ("") fails, and so does a removed one (null).

Here is an example. After the helper runs, the preferences hold `AUTO_Login` true and the doctor password. On the confirm path the existing assertions expect false and "" afterwards, and the guide class name from the started Intent. On the cancel path the new assertions expect true, the original password, and null from `getNextStartedActivity()`. If the cancel button wrongly ran the logout work, the flag read would give false, the password read would give "", and the started-activity check would see the guide Intent instead of null. Each of the three assertions would catch it.

I also check `settings.isFinishing()` is false. A cancel that quietly finished the settings screen without starting anything would pass the null-Intent check but still drop the doctor out of settings. Like the confirm test, the new test idles the main looper before checking, so work the button posts has run. Otherwise "nothing happened" would only mean "nothing happened yet".

Whether `settings` has started any activity before the click matters for the null check. `setUp` builds it from the main screen's Intent. The existing agreement and logout tests treat the first `getNextStartedActivity()` after their click as the one the click caused. So the screen probably starts nothing on its own during setup, and null is a fair expectation after a cancel.

The new assertions need `assertTrue` and `assertNull`, so both static imports join the existing `assertEquals` and `assertFalse`. The file header lists what the tests cover and ends with "logout clearing the saved login". I am extending that sentence so it also mentions cancelling logout leaving the login in place. No existing check is loosened. No static value on `AppClient` or `MyApplication` is touched by the new test, so the header's note about shared statics stays accurate.

@@ -3,13 +3,16 @@
  * is clicked on the main screen, and the Intent that row starts is built. The consultation-hours
  * tests read the stored choice through askTime, pick an entry in the popup list, then wait for the
  * saved value and the toast. Other tests cover the agreement page, the version label and update
- * offer, and logout clearing the saved login. Some tests change static values on AppClient and
+ * offer, logout clearing the saved login, and cancelling logout leaving that login in place. Some
+ * tests change static values on AppClient and
  * MyApplication.
  */
 package com.example.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -62,6 +65,16 @@
 	private static int askTime() throws Exception {
 		return new JSONObject(HttpUtil.getRequest("http://service.example/set_ask_time.json?remember_token=" + AppClient.remember_token))
 				.getJSONObject("data").getInt("ask_time");
+	}
+
+	/**
+	 * Stores auto-login and a password in the "users" preferences and returns them, so whether
+	 * logout clears them, or leaves them alone, can be observed.
+	 */
+	private SharedPreferences savedLogin() {
+		SharedPreferences users = settings.getSharedPreferences("users", Context.MODE_PRIVATE);
+		users.edit().putBoolean("AUTO_Login", true).putString("password", MeTestSupport.PASSWORD).commit();
+		return users;
 	}
 
 	@Test
@@ -142,9 +155,7 @@
 
 	@Test
 	public void logoutClearsTheSavedLoginAndReturnsToTheGuide() {
-		SharedPreferences users = settings.getSharedPreferences("users", Context.MODE_PRIVATE);
-		// Auto-login and a password are stored first, so clearing them on logout can be observed.
-		users.edit().putBoolean("AUTO_Login", true).putString("password", MeTestSupport.PASSWORD).commit();
+		SharedPreferences users = savedLogin();
 		settings.findViewById(R.id.myselfsettingsagreement_out).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work posted by the confirm button before the preferences and the started
@@ -157,4 +168,18 @@
 		assertEquals("", users.getString("password", null));
 		assertEquals(LoginDoctorGuideActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSavedLoginAndStaysOnSettings() {
+		SharedPreferences users = savedLogin();
+		settings.findViewById(R.id.myselfsettingsagreement_out).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the cancel button posted, so "unchanged" is not just "not yet".
+		ShadowLooper.idleMainLooper();
+		// The default is false, so a true result shows the stored flag is still there.
+		assertTrue(users.getBoolean("AUTO_Login", false));
+		assertEquals(MeTestSupport.PASSWORD, users.getString("password", null));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
 }
